Asking the model picker for thumbnails crashes if any bundled model in info.plist has a name with no folder, such as a.png. Top-level model names should get a thumbnail path too, so a flat model list works without moving every file into a subfolder.

The thumbnail loop finds the last slash in each model name and rebuilds the name as everything before it, then "/thumbs/", then everything after it. The comment above that code admits the gap: when a name has no slash, lastIndexOf returns -1 and substring(0, -1) throws. The names come straight from the path field of the models loaded from models/info.plist. One top-level entry is therefore enough to make the type 1 request in provide throw, and the picker then gets no thumbnail adapter at all.

I want to keep the existing convention, where the thumbnail sits in a thumbs folder beside the model. For a name with no folder, "beside" means a thumbs folder at the same level, so a.png maps to thumbs/a.png. I prefer this to skipping such entries or returning the name unchanged. Skipping would leave the thumbnail array out of step with the names by index. Returning the name unchanged would point the adapter at the model file itself. I move the mapping into a small private static helper next to getInstance and keep the loop as a plain call, so the rule and its comment live in one place. The loop keeps working on the copy from copyArray, so the cached modelNames are still not rewritten.

For models/a.png the present code gives models/thumbs/a.png, and the helper gives the same. For a.png the present code throws StringIndexOutOfBoundsException, and the helper returns thumbs/a.png. A leading-slash name such as /a.png already works today and still gives /thumbs/a.png, because pos is 0 rather than negative. The remark about substring throwing in the loop comment goes away, and the helper's comment states both cases.

A test should check models/a.png, a.png and a nested name like models/sub/a.png, which should become models/sub/thumbs/a.png. It should also check that the result array has the same length as getModelNames. How the adapter resolves a relative thumbs/ path is probably the same as for the existing folder-prefixed names, but I still have to confirm that against where the thumbnails are bundled.

@@ -70,6 +70,20 @@
 		return instance.get();
 	}
 	
+	/**
+	 * Maps a model name to its thumbnail by inserting a thumbs folder before the last segment, so
+	 * models/a.png becomes models/thumbs/a.png. A name with no folder gets a thumbs folder at the
+	 * top level, so a.png becomes thumbs/a.png.
+	 */
+	private static String thumbnailUrlFor (String name)
+	{
+		int pos = name.lastIndexOf("/");
+		if (pos < 0)
+			return "thumbs/" + name;
+		
+		return name.substring(0, pos) + "/thumbs/" + name.substring(pos + 1);
+	}
+	
 	public String[] getModelFileUrls ()
 	{		
 		// The array is rebuilt when it is marked stale or was never built; otherwise the cached
@@ -136,10 +150,7 @@
         
 		for (int i = 0; i < newArray.length; ++i)
 		{
-			// Inserts a thumbs folder before the last segment, so models/a.png becomes
-			// models/thumbs/a.png; a name with no slash makes substring throw.
-			int pos = newArray[i].lastIndexOf("/");
-			newArray[i] = newArray[i].substring(0, pos) + "/thumbs/" + newArray[i].substring(pos + 1);
+			newArray[i] = thumbnailUrlFor(newArray[i]);
 		}
 		return newArray;
 	}
